Every chat fetch builds its batch of new messages by inserting each parsed message at the front of a list. Each front insertion shifts everything already in the list, so a batch costs time that grows with the square of its size. The first fetch, which asks for everything after id 0, is likely the largest, and fetches repeat for as long as the chat screen is open. Parsing a batch should take time proportional to its size. The order in which the adapter receives messages must stay exactly as it is today.

viewMessagesChat is the method the reading thread calls. That thread is built around the activity and calls chatActivity.viewMessagesChat(), probably in a loop while it runs, so this is the code that keeps running for as long as the chat screen is open. Each call that gets a success of 1 walks the "messages" array and fills messageChatArrayList. Each parsed message goes in through messageChatArrayList.add(0, messageChat). Later, on the UI thread, the list is handed to chatAdapter.addMessage from index 0 upward.

The cost is in add(0, ...). An ArrayList keeps its elements in one array, and inserting at index 0 moves every element already present one slot to the right. For the k-th message that is k-1 moves, so a batch of n messages makes about n·(n-1)/2 element moves. On top of that, the list starts at the default capacity and is regrown several times when the batch is large. A regular poll probably returns only a few messages, so the cost stays small there. The first request sends id_message "0" when the adapter is empty, though, and will likely get a much bigger batch. On a phone, parsing runs on a background thread, but that thread shares the CPU with the UI it feeds.

The front insertion exists only for ordering: the existing comment says a response of [A, B, C] gives [C, B, A], so the adapter gets C first and A last. That ordering is what the rest of the screen relies on, because the next fetch sends the id of the last adapter item. The scroll to getCount() also assumes the newest entries sit at the end. So the reversal has to stay, and it can happen at a cheaper point. I will append each message with add(messageChat), which is constant time with the capacity already reserved. Then the runnable will walk the list from size() - 1 down to 0. For [A, B, C] the list holds [A, B, C], and the loop calls addMessage with C, then B, then A, which is the same sequence the adapter sees now.

I considered the other reversal tools the code might suggest, such as Collections.reverse after the loop or a LinkedList with addFirst. Collections.reverse does a second full pass for no reason when the consumer can simply iterate backwards. A LinkedList makes the front insertion cheap, but it allocates a node per message and makes get(i) in the UI loop linear, which brings the quadratic cost back on the UI thread. Iterating backwards over a presized ArrayList has neither problem and needs no new import.

The list will also be created after messagesJSONArray is read, with messagesJSONArray.length() as its initial capacity. That length is held in a local countMessages, which also serves as the loop bound, so length() is no longer evaluated on every pass. Moving the list creation below json.getJSONArray("messages") changes nothing observable. If "messages" is missing, the JSONException is thrown before any list exists, just as it was thrown before the old list was used. The catch and finally blocks still clear request_start because posted is still false.

Edge cases: an empty array gives countMessages 0 and an empty list with capacity 0. The size() > 0 check still skips posting, and request_start is cleared by the existing if(!posted) line. For a single message, the backward loop runs once with i = 0. The messageChat field is still assigned for each element exactly as before, so anything that reads it later sees the same last-parsed message. The list stays final, because the UI runnable captures it.

Two comments become false and must be rewritten. One sits at the append and describes the front insertion. The other belongs at the UI loop and should explain why it runs backwards, restating the [A, B, C] to C-first, A-last example so the ordering contract still sits next to the code that enforces it.

A test should feed a success response holding [A, B, C] with ids in rising order and confirm that addMessage is called with C, B and A in that order, the same as today. It should also check an empty "messages" array and a response without "messages". In both, nothing reaches the adapter and request_start ends up false. A large batch, say a few thousand entries, should parse in time that grows linearly rather than quadratically.

@@ -301,9 +301,12 @@
 						}
 						
 						if(success==1) {
-							final ArrayList<Message> messageChatArrayList = new ArrayList<Message>();
 							JSONArray messagesJSONArray = json.getJSONArray("messages");
-							for(int i = 0; i < messagesJSONArray.length(); i++) {
+							final int countMessages = messagesJSONArray.length();
+							// The list is sized for the whole batch up front, so a large first
+							// fetch does not regrow its backing array while parsing.
+							final ArrayList<Message> messageChatArrayList = new ArrayList<Message>(countMessages);
+							for(int i = 0; i < countMessages; i++) {
 								JSONObject c = messagesJSONArray.getJSONObject(i);
 								messageChat = new Message();
 								messageChat.id_message = c.getInt("id_message");
@@ -323,10 +326,11 @@
 								messageChat.value_royal_flush = c.getLong("value_royal_flush");
 								messageChat.value_first_place = c.getLong("value_first_place");
 								
-								// Inserting at index 0 reverses the server's order. A response of
-								// [A, B, C] gives [C, B, A], and the adapter then receives C first
-								// and A last.
-								messageChatArrayList.add(0, messageChat);
+								// Messages are appended in the server's order, so each step is
+								// constant time and a batch costs time linear in its size. A
+								// response of [A, B, C] gives [A, B, C] here, and the UI loop
+								// below walks it backwards.
+								messageChatArrayList.add(messageChat);
 							}
 							
 							if(messageChatArrayList.size() > 0) {
@@ -337,7 +341,9 @@
 								runOnUiThread(new Runnable() {
 									@SuppressLint("NewApi")
 									public void run() {
-										for(int i = 0; i < messageChatArrayList.size(); i++) {
+										// Walking the list from its end keeps the adapter order: for
+										// a response of [A, B, C] it receives C first and A last.
+										for(int i = messageChatArrayList.size() - 1; i >= 0; i--) {
 											chatAdapter.addMessage(messageChatArrayList.get(i));
 										}
 
